The camera factory in the map package can centre on one point or zoom to a level, but it cannot fit the camera around several points at once. Screens that follow an order, such as a passenger's start point and the approaching driver, can only jump the camera to one of them. Callers need a way to frame a set of facade coordinates with padding in pixels, both evenly on every side and per side, and also for a map that has not been laid out yet. Each point must still be converted to GCJ02 like the rest of the class. The aliases named after the SDK factory methods should cover the new bounds call and the existing centre-and-zoom call.

Every coordinate-taking method in this factory follows the same pattern. It takes a KDLatLng in the facade's system, passes its latitude and longitude through KDGeoCoordinateSystemFacade.toGcj02, wraps the result in an AMap LatLng, and hands that to one CameraUpdateFactory method. That covers a single centre and a centre with zoom; a full camera position is converted inside KDCameraPosition.toCameraPosition instead. The other methods pass pixels, zoom levels, tilt or bearing straight through. Nothing here accepts more than one geographic point, so the SDK's bounds-based updates, newLatLngBounds and newLatLngBoundsRect, cannot be reached through the facade.

That gap shows in how the class is used. The order screens move the camera with newLatLng on the driver's position, the start position, the order position or the user's position, one at a time. When two of these matter together, no single update frames both. A caller could call CameraUpdateFactory.newLatLngBounds directly, but then it would have to build a LatLngBounds from raw facade coordinates. Those would be read as GCJ02 and land in the wrong place, which is exactly the mistake the comment on centerUpdate warns about.

So I want a small family of bounds updates that take a List of KDLatLng. The first takes one padding value that applies to every side. The second takes a width and height as well, because the SDK needs the map's pixel size to fit bounds, and before the map view is laid out that size does not exist yet. The third takes separate left, right, top and bottom padding. Order screens usually have a panel over the lower part of the map, so one uniform padding would leave points hidden under it. These map one-to-one onto the SDK's newLatLngBounds with padding, newLatLngBounds with width, height and padding, and newLatLngBoundsRect, so their behaviour stays the SDK's own and the facade only adds the conversion.

All three share one private helper that turns the list into a GCJ02 LatLngBounds. It converts each point with toGcj02, the same call the single-point methods use, wraps it in a LatLng and includes it in a LatLngBounds.Builder, then builds. I considered a second shape that takes a southwest and a northeast KDLatLng and converts only those two corners. I am not doing it. The GCJ02 offset is not a constant shift; it varies with position. A box drawn in the facade's system and then converted corner by corner is not guaranteed to contain every converted point inside it. Converting the points first and letting the builder find the extremes in GCJ02 always yields a box that holds every point as the map will draw it. A list also fits the callers better, since they have points rather than corners.

An empty list has no sensible bounds. If I pass it to the builder, failure surfaces inside the SDK with a message about its own internals, or not at all. I would rather the helper throw IllegalArgumentException with a message that says at least one KDLatLng is needed. I treat a null list the same way, since it also means nothing to frame. A single-point list is allowed. The bounds collapse to that point, and the SDK probably zooms in as far as it will on it. That is surprising but not wrong, and a caller who wants a specific zoom for one point already has latLngZoomUpdate. Null elements inside the list are not checked. They fail on getLatitude, just as a null center does in the existing methods, which keeps the class consistent.

The class ends with alias methods named after the SDK's factory: changeLatLng, newLatLng, newCameraPosition and zoomTo. Call sites are written in that vocabulary, so I am adding newLatLngBounds with a list and a padding, forwarding to the uniform-padding bounds method. I am also adding newLatLngZoom, which forwards to latLngZoomUpdate. It is the one coordinate-taking method that had no SDK-named alias, and someone porting SDK code would reach for it by that name. The sized and per-side variants keep only their descriptive names. Giving them aliases too would double the surface for little gain.

The file header currently says the last four methods are aliases. With two more aliases that statement becomes false, and the header also does not mention bounds at all. I am rewording it to say that the bounds methods convert every point before fitting the camera, and that the methods at the end of the class are the aliases, without fixing a count that would go stale again.

Two imports are needed: com.amap.api.maps.model.LatLngBounds for the builder and the bounds type, and java.util.List for the parameter. The existing methods stay untouched. Their bodies keep their own inline conversion, so nothing the current call sites receive changes. changeLatLng, newLatLng, newCameraPosition, cameraPositionUpdate and zoomTo all resolve and behave as before.

As an example, take the points (39.90, 116.40) and (39.95, 116.45) in the facade's system with a padding of 100. Today a caller can only call newLatLng on one of them. The camera centres on that point at the current zoom, and the other may be off screen. With the new lines, boundsUpdate with that list converts both points through toGcj02 and includes both in the builder. The bounds' southwest corner is then the smaller converted latitude and longitude, and the northeast corner is the larger ones. The SDK chooses a centre and zoom that keep both inside the map with 100 pixels to spare on every side. A call with an empty list, which today has no counterpart, throws IllegalArgumentException before the SDK is touched.

Tests should check that each point is converted before it enters the bounds. Conversion can be stubbed with a known offset, and the test then asserts that the built bounds' corners equal the converted extremes rather than the raw ones. They should check that the per-side variant passes its four paddings in the SDK's order: left, right, top, bottom. They should check that empty and null lists throw IllegalArgumentException, and that a single point gives bounds whose southwest and northeast corners coincide. For the aliases, a test should check that newLatLngBounds and boundsUpdate, and newLatLngZoom and latLngZoomUpdate, give equivalent updates for the same arguments.

Order of arguments in boundsRectUpdate is the spot most likely to be miswired, since the SDK's order differs from the top-first order common elsewhere. I am keeping the parameter names identical to the SDK's, with paddingLeft, paddingRight, paddingTop and paddingBottom in that order, so a caller reading the signature sees the order directly.

@@ -1,8 +1,9 @@
 /*
  * Builds AMap CameraUpdate objects for callers who work in the facade's coordinate system. Methods
  * that take a KDLatLng convert it to GCJ02 first. Zoom, tilt, bearing and scroll updates pass
- * their numbers straight to CameraUpdateFactory, and the last four methods are aliases named after
- * the SDK's own factory methods.
+ * their numbers straight to CameraUpdateFactory. The bounds methods convert every point before
+ * fitting the camera to them, and the methods at the end of the class are aliases named after the
+ * SDK's own factory methods.
  */
 package com.mivalio.capabilities.gaode.map;
 
@@ -11,8 +12,11 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.mivalio.capabilities.gaode.KDGeoCoordinateSystemFacade;
 import com.mivalio.capabilities.gaode.domain.KDLatLng;
+
+import java.util.List;
 
 public final class KDCameraUpdateFactory {
 
@@ -51,6 +55,34 @@
     public static CameraUpdate latLngZoomUpdate(KDLatLng center, float zoom) {
         KDLatLng latlng = KDGeoCoordinateSystemFacade.toGcj02(center.getLatitude(), center.getLongitude());
         return CameraUpdateFactory.newLatLngZoom(new LatLng(latlng.getLatitude(), latlng.getLongitude()), zoom);
+    }
+
+    /**
+     * Fits the camera to every point in the list, leaving padding pixels free on each side. Each
+     * point is converted to GCJ02 before the bounds are built, because the offset between the two
+     * systems differs from place to place. This needs the map's size; before layout use
+     * sizedBoundsUpdate.
+     */
+    public static CameraUpdate boundsUpdate(List<KDLatLng> points, int padding) {
+        return CameraUpdateFactory.newLatLngBounds(toGcj02Bounds(points), padding);
+    }
+
+    /**
+     * Same as boundsUpdate, but for a map whose size is not known yet: width and height give the
+     * area in pixels that the bounds are fitted to.
+     */
+    public static CameraUpdate sizedBoundsUpdate(List<KDLatLng> points, int width, int height, int padding) {
+        return CameraUpdateFactory.newLatLngBounds(toGcj02Bounds(points), width, height, padding);
+    }
+
+    /**
+     * Fits the camera to the points with separate padding per side, for example to keep a panel
+     * over the bottom of the map from covering them.
+     */
+    public static CameraUpdate boundsRectUpdate(List<KDLatLng> points, int paddingLeft, int paddingRight,
+                                                int paddingTop, int paddingBottom) {
+        return CameraUpdateFactory.newLatLngBoundsRect(toGcj02Bounds(points), paddingLeft, paddingRight,
+                paddingTop, paddingBottom);
     }
 
     /**
@@ -98,4 +130,27 @@
     public static CameraUpdate zoomTo(float zoom) {
         return zoomToUpdate(zoom);
     }
+
+    public static CameraUpdate newLatLngBounds(List<KDLatLng> points, int padding) {
+        return boundsUpdate(points, padding);
+    }
+
+    public static CameraUpdate newLatLngZoom(KDLatLng center, float zoom) {
+        return latLngZoomUpdate(center, zoom);
+    }
+
+    /**
+     * Converts each point before including it, so the bounds hold every point as the map draws it.
+     */
+    private static LatLngBounds toGcj02Bounds(List<KDLatLng> points) {
+        if (points == null || points.isEmpty()) {
+            throw new IllegalArgumentException("points must contain at least one KDLatLng");
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (KDLatLng point : points) {
+            KDLatLng latlng = KDGeoCoordinateSystemFacade.toGcj02(point.getLatitude(), point.getLongitude());
+            builder.include(new LatLng(latlng.getLatitude(), latlng.getLongitude()));
+        }
+        return builder.build();
+    }
 }
